The app's package name is typed out in full inside every store link and every broadcast action string in the shared constants class. That is about ten separate copies of the same text. If the application id changes, or a new flavour uses a different one, each copy has to be found and edited by hand, and a missed one silently breaks a store link or a broadcast that nobody receives. The package name should be written once, with the store links and broadcast actions following from it. Every resulting string must stay exactly as it is today.

The package name already has its own constant, PACKAGE_NAME, but nothing uses it inside the class. The same text is repeated as a literal in APP_MARKET_URL, APP_MARKET_URL_WEB, AMAZON_APP_MARKET_URL, AMAZON_WARENINJAAPPS_MARKET_URL and SAMSUNG_APP_MARKET_URL. It appears again as the prefix of BCAST_CURRENTLOC, BCAST_USERLOGIN, BCAST_USERLOGOUT, BCAST_REFRESHUSERDATA and BCAST_CHANGEUSERLOGOUT. The comment above BCAST_USERLOGOUT even states the rule that these actions carry the package name as a prefix, but the code does not enforce that rule. It only happens to hold while every copy is typed identically.

The simplest fix is to build each of these strings by concatenating a literal with PACKAGE_NAME. The field is static final and set from a literal, so "market://details?id=" + PACKAGE_NAME is still a constant expression. javac folds it at compile time into the same string the literal spelled out. Callers keep getting inlined constants, usable in switch labels and annotations, with unchanged values. A static method or a helper that formats at runtime would lose that property, so I avoid it.

The awkward part is declaration order. PACKAGE_NAME currently sits below the store links. A simple-name reference in a field initializer before the field's declaration is an illegal forward reference, even for constants. I could write AppContext.PACKAGE_NAME to get around that, but outside setDebugMode nothing else in the class qualifies its own members, and it would hide the ordering problem rather than fix it. Instead I move the PACKAGE_TYPE, PACKAGE_NAME and PACKAGE_APPSTORE group to the head of the global block, ahead of the store links, and add a short comment saying why it has to stay there. The broadcast actions all come later in the class, so they can refer to it directly.

The two Amazon links have the same problem on a smaller scale. AMAZON_WARENINJAAPPS_MARKET_URL is the other link plus "&showAll=1", and its comment already says so. Swapping the two declarations lets the longer one be written as AMAZON_APP_MARKET_URL + "&showAll=1". The comment's "below" then becomes "above". The WARENINJAAPPS_MARKET_URL pair searches for a publisher term, not the package name, so those two stay as literals. So do APPWEBSITE_URL and APP_CACHEDIR, which have nothing to do with the package.

Here are two values checked by hand. Today BCAST_USERLOGIN is the literal package name followed by ".BCAST_USERLOGIN". Afterwards it is PACKAGE_NAME + ".BCAST_USERLOGIN". The package name has no trailing dot, so the result is character for character the same string. Likewise, AMAZON_WARENINJAAPPS_MARKET_URL is currently the Amazon prefix, the package name and "&showAll=1" written out in full. Afterwards it is AMAZON_APP_MARKET_URL + "&showAll=1". That expands to the same prefix and package name followed by the same suffix. The trailing spaces after a few of the old semicolons were outside the string literals, so dropping them changes nothing.

Broadcast action strings form a contract with receivers registered elsewhere, probably through intent filters that use the same constants. Android matches them by exact string comparison, so the values must not drift at all. Constant folding guarantees that as long as each suffix keeps its leading dot. The store links are handed to the platform as URIs and must also stay exact. Neither kind of value is persisted, so there is no stored-format concern. I leave the unrelated duplicate texts, such as REFRESHUSERDATA and DATA_EXTRA_USERDATA, alone because they are about bundle keys, not the package.

The class header says final fields set from literals are compile-time constants that get copied into using classes. The new fields are set from constant expressions rather than plain literals, but they are still constants and still inlined, so that statement remains accurate. The comment on BCAST_USERLOGOUT becomes stronger rather than false. I extend it slightly to say the prefix comes from PACKAGE_NAME.

A test should compare each rewritten field against its old full literal. That covers the five store links and the five broadcast actions. It should also check that every BCAST_ constant starts with PACKAGE_NAME followed by a dot. If someone later reorders the fields and reintroduces a forward reference, the compiler rejects it, so the order needs no separate test.

@@ -289,26 +289,30 @@
   //global
   
   
-  public static final String APP_MARKET_URL      ="market://details?id=com.obvitia.android.loco"; 
-  public static final String APP_MARKET_URL_WEB  ="https://play.google.com/store/apps/details?id=com.obvitia.android.loco"; 
+	public static final String PACKAGE_TYPE = "UNLOCKED";
+	/**
+	 * The store links and broadcast actions below are built from this value, so it must stay
+	 * declared ahead of them.
+	 */
+	public static final String PACKAGE_NAME ="com.obvitia.android.loco";
+	public static final String PACKAGE_APPSTORE ="ANDROID";
+
+  public static final String APP_MARKET_URL      ="market://details?id=" + PACKAGE_NAME;
+  public static final String APP_MARKET_URL_WEB  ="https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
   public static final String WARENINJAAPPS_MARKET_URL = "market://search?q=obvitia";
   public static final String WARENINJAAPPS_MARKET_URL_WEB = "https://play.google.com/store/search?q=obvitia";
-	/**
-	 * Same query as AMAZON_APP_MARKET_URL below, plus showAll=1.
-	 */
-	public static final String AMAZON_WARENINJAAPPS_MARKET_URL = "http://www.amazon.com/gp/mas/dl/android?p=com.obvitia.android.loco&showAll=1";
-	public static final String AMAZON_APP_MARKET_URL = "http://www.amazon.com/gp/mas/dl/android?p=com.obvitia.android.loco"; 
-	public static final String SAMSUNG_APP_MARKET_URL = "samsungapps://ProductDetail/com.obvitia.android.loco";
+	public static final String AMAZON_APP_MARKET_URL = "http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE_NAME;
+	/**
+	 * Same query as AMAZON_APP_MARKET_URL above, plus showAll=1.
+	 */
+	public static final String AMAZON_WARENINJAAPPS_MARKET_URL = AMAZON_APP_MARKET_URL + "&showAll=1";
+	public static final String SAMSUNG_APP_MARKET_URL = "samsungapps://ProductDetail/" + PACKAGE_NAME;
 
 	public static final String APPWEBSITE_URL        ="http://www.app.example";
 	/**
 	 * The leading dot makes the directory hidden in ordinary listings on Unix-like file systems.
 	 */
 	public static final String APP_CACHEDIR 					= ".LOCO8_appCache";
-
-	public static final String PACKAGE_TYPE = "UNLOCKED";
-	public static final String PACKAGE_NAME ="com.obvitia.android.loco";
-	public static final String PACKAGE_APPSTORE ="ANDROID";
 	
 	public static final String DATA_EXTRA_USERDATA="USERDATA";
 	public static final String DATA_EXTRA_ERROR = "ERROR";
@@ -326,7 +330,7 @@
     public static final String TAB_MANAGEUSERPROFILE_FOLLOWING = "MANAGEUSERPROFILE_FOLLOWING";
     public static final String TAB_MANAGEUSERPROFILE_FOLLOWERS = "MANAGEUSERPROFILE_FOLLOWERS";
 	
-	public static final String BCAST_CURRENTLOC 	="com.obvitia.android.loco.BCAST_CURRENTLOC";
+	public static final String BCAST_CURRENTLOC 	=PACKAGE_NAME + ".BCAST_CURRENTLOC";
 
 	//app
 	public static final String APP_CURRENTVERSIONNAME = "APP_CURRENTVERSIONNAME";
@@ -406,12 +410,12 @@
   public static final String INTENT_EXTRA_DISPLAYPOI_CALLER = "DISPLAYPOI_CALLER";
   
 	//broadcast
-	public static final String BCAST_USERLOGIN = "com.obvitia.android.loco.BCAST_USERLOGIN";
-	/**
-	 * Broadcast actions carry the package name as a prefix, the Android convention for keeping
+	public static final String BCAST_USERLOGIN = PACKAGE_NAME + ".BCAST_USERLOGIN";
+	/**
+	 * Broadcast actions carry PACKAGE_NAME as a prefix, the Android convention for keeping
 	 * app-specific action strings from colliding with other apps.
 	 */
-	public static final String BCAST_USERLOGOUT = "com.obvitia.android.loco.BCAST_USERLOGOUT";
+	public static final String BCAST_USERLOGOUT = PACKAGE_NAME + ".BCAST_USERLOGOUT";
 	public static final String USERLOGIN = "USERLOGIN";
 	public static final String USERLOGOUT = "USERLOGOUT";
 	/**
@@ -421,12 +425,12 @@
 	
 
   //broadcast
-	public static final String BCAST_REFRESHUSERDATA = "com.obvitia.android.loco.BCAST_REFRESHUSERDATA";
+	public static final String BCAST_REFRESHUSERDATA = PACKAGE_NAME + ".BCAST_REFRESHUSERDATA";
 	/**
 	 * Same text as DATA_EXTRA_USERDATA, so both constants address one bundle key.
 	 */
 	public static final String REFRESHUSERDATA = "USERDATA";
-	public static final String BCAST_CHANGEUSERLOGOUT = "com.obvitia.android.loco.BCAST_CHANGEUSERLOGOUT";
+	public static final String BCAST_CHANGEUSERLOGOUT = PACKAGE_NAME + ".BCAST_CHANGEUSERLOGOUT";
 	public static final String CHANGEUSERLOGOUT = "CHANGEUSERLOGOUT";
 	
 	/**
